Apps get the push token again and again from the platform, often unchanged, and every time it goes to the native manager. Callers cannot tell whether a token is new. They need a way to set the token only when it differs and learn whether it changed.

The manager API only has setNotificationToken, which always forwards the value, and getNotificationToken, which reads the current value back from the native side. The platform delivers registration tokens on every app start and on refresh, usually with the same value. A caller that wants to react only to a real change, for example by re-registering with a backend, must read the token, compare it and then set it. That logic then sits in every caller, such as the code in AppDelegate that holds the static notificationManager.

I want a concrete method on the abstract class that does this comparison once. It is built on the existing abstract get and set methods, so it works for CppProxy and for any other subclass. It needs no new native entry point and no change to the JNI side. I am not changing setNotificationToken itself to skip equal values. Its contract is to always set the token, and the native side may rely on that.

The comparison uses Objects.equals, so a null token from the native side counts as "not set". Passing the same null again then changes nothing, and a null current value with a real new token counts as a change. This needs the java.util.Objects import next to the existing AtomicBoolean import. Destroyed-object handling stays where it is: the get and set overrides keep their own assertions, so the new method inherits them. A test should pin down three cases: an equal token returns false and does not set the token, a different token returns true and sets it, and a null current token followed by a real token returns true.

For example, if the native side already holds "abc" and a caller passes "abc", today the caller's setNotificationToken("abc") crosses into native code again with no signal. With the new method the call returns false and does not call native_setNotificationToken. If the caller passes "xyz" instead, the token is set and the method returns true.

@@ -7,6 +7,7 @@
  */
 package com.brimenia;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +25,23 @@
      * Sets the push notification token.
      */
     public abstract void setNotificationToken(String notificationRegId);
+
+    /**
+     * Sets the push notification token only when it differs from the current one.
+     * 
+     * @param notificationRegId
+     * 		New token.
+     * @return true if the token was changed, false if it already had this value.
+     */
+    public boolean updateNotificationToken(String notificationRegId)
+    {
+        String current = getNotificationToken();
+        if (Objects.equals(current, notificationRegId)) {
+            return false;
+        }
+        setNotificationToken(notificationRegId);
+        return true;
+    }
 
     /**
      * The token string comes straight from the native side.
